The dialogs reporting the outcome of saving or deleting a membership package spell out the same sentence twice per action, differing by a single word. A wording fix can easily miss one copy. Each sentence should exist once, with users seeing exactly the same texts and behaviour.

After a successful save, the present code branches on isNewItem and makes two showDialog calls that match in title, prefix and name, and differ only in "created" against "updated". The delete result does the same with requiredFieldInForm: one branch says the package "has been deleted successfully.", the other that it "has NOT been deleted successfully.". Anyone rewording a sentence has to find both copies, and the branch hides how little actually varies.

I build each sentence in one place and pick only the varying word with a conditional expression. In the save result the isNewItem branch then disappears, because nothing else depends on it. In the delete result the list reload still belongs to success alone, so I keep the comparison in a local boolean, show the message first, and reload afterwards only when it is true. A helper shared by both tasks is tempting, but they go through different dialog methods and the save failure uses the warning title and the verb "saved", so it would need several parameters to spare one short prefix. I leave that failure message as it is.

For a new package named Gold, the present lines give "The membership package 'Gold' has been created successfully."; with isNewItem false the word is "updated". The new expression yields the same two strings. For a delete result of false, both forms give "The membership package 'Gold' has NOT been deleted successfully." and skip the reload; for true, "NOT " drops out and the reload follows. The spacing around that word is the one thing easy to get wrong, so the trailing space travels with "NOT ".

Objects.equals stays, so the boxed result is compared just as before. The comment above it describes the branch choosing the message, so it needs rewording. The adapter only calls renderEdit and confirmDeletedService, and defines setFragmentParent on its own side, none of which this affects. A test should pin the four exact texts, and that the list reloads after a successful delete but not after a failed one.

@@ -401,13 +401,8 @@
                     fragmentMembershipPackage.showDialog(fragmentMembershipPackage.getString(R.string.warning), "The membership package '" +
                             result.getName() + "' has NOT been saved successfully.");
                 } else if (result.getName() != null) {
-                    if (isNewItem) {
-                        fragmentMembershipPackage.showDialog(fragmentMembershipPackage.getString(R.string.information), "The membership package '" +
-                                result.getName() + "' has been created successfully.");
-                    } else {
-                        fragmentMembershipPackage.showDialog(fragmentMembershipPackage.getString(R.string.information), "The membership package '" +
-                                result.getName() + "' has been updated successfully.");
-                    }
+                    fragmentMembershipPackage.showDialog(fragmentMembershipPackage.getString(R.string.information), "The membership package '" +
+                            result.getName() + "' has been " + (isNewItem ? "created" : "updated") + " successfully.");
 
                     //load categories
                     fragmentMembershipPackage.loadCategories();
@@ -470,15 +465,14 @@
                 fragmentMembershipPackage.hideProcessing();
                 fragmentMembershipPackage.resetForm();
                 fragmentMembershipPackage.membershipPackage = null;
-                // Objects.equals compares the boxed result with true; only true shows success and
-                // reloads the list.
-                if (Objects.equals(result, true)) {
-                    fragmentMembershipPackage.requiredFieldInForm("The membership package '" + serviceCatName + "' has been deleted successfully.");
-
+                // Objects.equals compares the boxed result with true; any other value adds NOT to
+                // the message and skips the list reload.
+                boolean isDeleted = Objects.equals(result, true);
+                fragmentMembershipPackage.requiredFieldInForm("The membership package '" + serviceCatName + "' has " +
+                        (isDeleted ? "" : "NOT ") + "been deleted successfully.");
+                if (isDeleted) {
                     //load categories
                     fragmentMembershipPackage.loadCategories();
-                } else {
-                    fragmentMembershipPackage.requiredFieldInForm("The membership package '" + serviceCatName + "' has NOT been deleted successfully.");
                 }
                 // sync is released after either message.
                 fragmentMembershipPackage.sync.set(false);
